When one of these tests fails, the failure often says nothing useful. If a tap, the share button or a back-then-tap starts no activity, or the delete button shows no dialog, the test dies with a bare NullPointerException instead of saying which step did nothing. The second delete confirmation can even press a button on the earlier, cancelled dialog without noticing. If the fixture files cannot be created, later assertions fail for unrelated-looking reasons. Each of these steps should fail with a message that names it. The same failures should still fail, and no check should be weakened.

The tests read what the activity did through Robolectric shadows and then dereference the result at once. In tapPlaysTheRecordingAtFullMusicVolume, getNextStartedActivity() is stored in play and play.getAction() follows straight away. If the tap started nothing, the report is a NullPointerException on that line and says nothing about playback. shareSendsTheCheckedFiles has the same weakness twice: chooser.getAction() when no chooser was started, and send.getAction() when the chooser holds no EXTRA_INTENT. backLeavesSelectionBeforeClosing chains getNextStartedActivity().getAction() in one expression, so it fails the same way. In the delete test, shadowOf(dialog).getMessage() is called on whatever getLatestAlertDialog() returned, and that can be null.

The second confirmation in the delete test has a subtler problem. It calls ShadowAlertDialog.getLatestAlertDialog() again and presses BUTTON_POSITIVE. If the second del_btn click shows no dialog, "latest" is still the first dialog, the one that was already cancelled. Pressing its positive button may still delete the files, so the test could pass even though the second click did nothing. The fix is to keep the second dialog in a local and assert that it exists and is not the same object as dialog. A plain reference comparison inside assertTrue is enough, because a new dialog is a new instance.

setUp ignores whether mkdirs and createNewFile worked. If the external storage directory cannot be written, some tests later report wrong row counts or a wrong dialog message. The real cause, that the fixture never existed, is never stated. Checking folder.isDirectory() and each file's isFile() right after creating them, with the file's name in the message, points straight at setup. I check isFile() rather than the boolean from createNewFile, because createNewFile returns false when the file is already there. A leftover file from an earlier run is still a usable fixture and should not fail the test.

I could wrap these lookups in a helper that asserts and returns the value. But the file's style is inline assertions with short comments, and each call site has its own wording about which step failed. So I use assertNotNull with a message at each place. This needs one new static import, placed in alphabetical order between assertFalse and assertTrue. I also add messages to a few assertEquals calls next to these places, such as the played URI, the stream order and the counts after cancel and confirm. That way a wrong value explains itself as well. Every expected value stays the same. Only the report on failure changes.

Take an example. Today, if performItemClick(1) started no activity, the test fails with a NullPointerException at play.getAction(). With the new lines it fails with "tapping row 1 started no activity, so nothing was played". A second example: if the second del_btn click opens no dialog, the present test clicks the stale dialog's positive button and may still pass. The new lines fail with "the second delete click showed no new confirmation dialog" before any button is pressed.

When everything works, no behaviour changes. The same intents, dialogs, toasts and file counts are checked as before. The toast count of 2 and the ordering assertion on uri(2) before uri(0) stay as they are, and so does the comment explaining each.

Some edge cases need care. The stream list can come back null. assertEquals already reports "but was null" for that, so a message is enough there and no separate null check is needed. getButton on a dialog that was shown does not return null in Robolectric. I leave it alone, since the new not-null and not-same checks already guarantee the dialog was shown. In the back test, pulling the started intent into a local named play does not clash with any name in that method.

What the tests now pin down is clearer, not larger. Each interaction must produce its own artefact: an intent for a tap, a chooser wrapping a send intent for share, and a fresh dialog for each delete click. Each missing artefact is reported by name. The fixture must exist before the activity lists it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,14 @@
         // The folder and its files are made before setupActivity, so the activity's first listing
         // already holds all three.
         folder = new File(Environment.getExternalStorageDirectory(), "Audio Recoder");
+        // Each step is checked, so that a storage problem is reported here and not as a wrong
+        // row count later. isFile is used because createNewFile is false for a leftover file.
         folder.mkdirs();
+        assertTrue("could not create the folder " + folder, folder.isDirectory());
         for (String name : new String[] {"a.3gp", "b.3gp", "c.3gp"}) {
-            new File(folder, name).createNewFile();
+            File file = new File(folder, name);
+            file.createNewFile();
+            assertTrue("could not create the recording " + file, file.isFile());
         }
         activity = Robolectric.setupActivity(AudioList.class);
     }
@@ -99,9 +105,10 @@
     public void tapPlaysTheRecordingAtFullMusicVolume() {
         shadowOf(activity.lv).performItemClick(1);
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity, so nothing was played", play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(uri(1), play.getData());
-        assertEquals("audio/*", play.getType());
+        assertEquals("the played intent points at the wrong file", uri(1), play.getData());
+        assertEquals("the played intent has the wrong type", "audio/*", play.getType());
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // 15 is the music stream's maximum in Robolectric's default AudioManager, so the tap
         // raised that stream to full volume.
@@ -131,12 +138,15 @@
         selectFirstAndLast();
         activity.share_btn.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // The streams are expected with row 2's URI before row 0's. Changing the order in which
         // the activity walks the checked rows fails this assertion.
-        assertEquals(Arrays.asList(uri(2), uri(0)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals("the shared streams are missing or out of order",
+                Arrays.asList(uri(2), uri(0)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -146,21 +156,28 @@
         String kept = activity.filesInFolder.get(1);
         activity.del_btn.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete button showed no confirmation dialog", dialog);
         // The message counts the checked rows, here 2.
         assertEquals("2 items will be deleted", shadowOf(dialog).getMessage().toString());
         // Cancelling must leave the disk and the list untouched. Idling runs any work the click
         // posted before the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, folder.list().length);
-        assertEquals(3, activity.lv.getCount());
+        assertEquals("cancelling deleted files from the folder", 3, folder.list().length);
+        assertEquals("cancelling removed rows from the list", 3, activity.lv.getCount());
 
         activity.del_btn.performClick();
+        // The second click must show its own dialog. Otherwise the latest dialog is still the
+        // cancelled one, and pressing its button would not test this click.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second delete click showed no confirmation dialog", confirm);
+        assertTrue("the second delete click showed no new confirmation dialog", confirm != dialog);
         // Confirming removes rows 0 and 2 from the folder and from the list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(kept), Arrays.asList(folder.list()));
-        assertEquals(Arrays.asList(kept), rows());
+        assertEquals("the folder does not hold just the unchecked file",
+                Arrays.asList(kept), Arrays.asList(folder.list()));
+        assertEquals("the list does not show just the unchecked file", Arrays.asList(kept), rows());
         // The count of 2 covers every toast shown during the whole test, not just those after
         // confirming.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -180,7 +197,9 @@
         assertEquals(0, activity.lv.getCheckedItemCount());
         assertEquals(View.INVISIBLE, activity.header_layout.getVisibility());
         shadowOf(activity.lv).performItemClick(0);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap after leaving selection started no activity, so nothing was played", play);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
